The artwork checks in the playback tests can pass without testing anything. The first test's "the artwork shows" wait accepts any ImageView holding a drawable. The control buttons always hold their icons, so the wait is met before any artwork arrives. The failed-artwork test checks the notification's empty large icon at the moment the notification is first posted, before the artwork load could have ended. Both checks should really depend on artwork loading or failing. A regression in either path should then make the tests fail.

Two checks in these tests are meant to show what the artwork does: once when it loads, and once when its load fails. As they stand, neither check can fail for the reason it exists. I want to make both depend on the artwork itself.

The first case is the wait in the tapped-track test. It polls until any ImageView on screen holds a drawable, using shownAll(ImageView.class) with anyMatch on getDrawable() != null. The full player has controls, and the full-player test presses them by label ("Pause", "Play", "Next" and so on). Those are probably ImageButtons, and an ImageButton is an ImageView. A play or pause button holds its icon from the moment the mini player appears. So the condition is probably true on the first poll, whether or not an artwork drawable was ever set. If the artwork view stayed empty for good, the wait would still pass.

The fix is to ignore control buttons when looking for artwork. The condition becomes: some ImageView that is not an ImageButton holds a drawable. It stays a wait, so the timing does not change. It just stops counting views that always have a drawable. I thought about pinning the check to one specific view, for example by finding the artwork view by a description. The file has no such handle for the artwork, though, and inventing one would tie the test to a detail I cannot confirm. Excluding buttons keeps the spirit of the original "anything that looks like artwork" check. It drops only the views that make it vacuous. This needs a new import of android.widget.ImageButton.

The second case is the failing-artwork test. It waits until notification() is non-null, checks the title, then asserts getLargeIcon() is null and the player is playing. The first test's own comment says the artwork can arrive after the notification is first posted. That is why it waits for the large icon instead of checking it once. The same holds for the failure path. The first posted notification has no large icon simply because nothing has loaded yet. At that point the null assertion passes whether the load later fails cleanly, attaches some bogus icon, or stops playback when it gives up. The test claims "the load fails, yet playback goes on", but it samples both facts before the failure could have happened.

A failure cannot be waited for the way a success can, because there is nothing to wait on. The check has to be "this stays so". So I want a small helper that holds a condition over a window. It runs whatever the main looper has queued, asserts the condition, sleeps briefly, and repeats until about two seconds of real time have passed. The artwork loader probably works off the main thread and posts its result back. Sleeping in real time lets that work finish. Idling the main looper before each look runs whatever it posted, such as a notification repost or a playback stop. The helper uses a do-while, so the condition is checked at least once even if the clock has somehow already passed the end. It takes a BooleanSupplier from java.util.function, which needs another import. I define it myself rather than guess the parameter type of waitUntil.

The condition held over the window has four parts. A notification exists, since it could be cancelled after a failure. Its large icon is null. Its title is still "Paper Moons". The player is playing. notification() returns null when nothing is posted, so the null test comes first in the condition to keep it from throwing. Because notification() reads the last notification each time, a repost during the window is the one checked, and that is exactly the case the current code misses.

I keep the original assertions after the window: the exact title, assertNull on the large icon, and assertTrue on isPlaying. No check gets weaker. They now run after the load has had time to settle instead of before. I also add a waitFor("[Paper Moons]") so the screen is shown to carry the track despite the failure, matching the first test's waitFor("[Tin Roof]"). "Playback goes on" also gets the same meaning the first test gives "plays". The progress bar's value is read, the main looper is moved on by 100 ms, and the value must have grown. isPlaying alone could stay true while the position is stuck, and the first test already treats a moving bar as the sign of real playback.

Here is an example with the present lines. Paper Moons is tapped, the service posts its notification with no large icon, and waitUntil returns. assertNull(getLargeIcon()) passes, assertTrue(isPlaying()) passes, and the test ends. Suppose the failing load then reposted the notification with a placeholder bitmap, or paused the player. That would happen after the test had finished, and it would still be green. With the new lines, the repost or the pause lands during the two-second window. The next idleMainLooper runs it, and the held condition fails with "no large icon and still playing".

In the tapped-track test, suppose Tin Roof's artwork never reached the screen. Today the mini player's play or pause button probably makes anyMatch true on the first poll, and the test goes on to the notification wait. With the new condition, buttons do not count. The wait keeps polling and reports "the artwork shows" when it runs out. When the artwork does load, the new condition becomes true at the same moment the artwork view gets its drawable, so a passing run behaves as before.

There are some edge cases. If the app shows a placeholder image in the artwork view while loading, the first test's wait could still be met by the placeholder. Excluding buttons does not solve that, and I do not try to: the test never claimed more than "something that is not a control shows". Holding the condition costs about two seconds of real time in one test, which seems fair for a check that cannot be event-driven. The window is a fixed constant inside the helper, not a parameter. Only one test needs it for now.

Finally, the header comment describes how the tests read the service and the notification. I add a sentence saying that a "must not happen" check is held over a short window, since the artwork loads off the main thread. That way the next reader understands why one test pauses in real time. The helper's own comment says what it does each round. The first test's comment now explains that buttons are left out because they always hold their icons.

@@ -2,7 +2,8 @@
  * Tests playback by tapping tracks on screen and then reading MusicService and its PlayerImpl
  * directly. play() runs start() itself, so each test calls it once, first, and it waits until the
  * player reports playing. The notification is read from the shadow NotificationManager, and the
- * last one in its list is taken.
+ * last one in its list is taken. Since the artwork is loaded off the main thread, a check that
+ * something must not happen is held over a short window instead of being read once.
  */
 package app;
 
@@ -17,12 +18,14 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import com.rld.justlisten.android.exoplayer.MusicService;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,17 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    private void holdsFor(String what, BooleanSupplier condition) throws Exception {
+        // Checks the condition again and again for two seconds of real time, running what the main
+        // looper has queued before each look, so a change posted late by a background load is seen.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        do {
+            ShadowLooper.idleMainLooper();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.nanoTime() < end);
+    }
+
     @Test
     public void aTappedTrackPlaysItsPlaylistWithTheMiniPlayerAndTheNotification() throws Exception {
         play("Pop Late Hours · Sunny Vale", "Tin Roof");
@@ -67,8 +81,10 @@
         // The queue entry's media id, read from its metadata bundle.
         assertEquals("t11", service.currentPlaylist.get(1).getString("android.media.metadata.MEDIA_ID"));
         waitFor("[Tin Roof]");
-        // Waits until any ImageView on screen holds a drawable.
-        waitUntil("the artwork shows", () -> shownAll(ImageView.class).stream().anyMatch(image -> image.getDrawable() != null));
+        // Waits until an ImageView that is not a control button holds a drawable. The buttons always
+        // hold their icons, so counting them would let this pass before any artwork arrives.
+        waitUntil("the artwork shows", () -> shownAll(ImageView.class).stream()
+                .anyMatch(image -> !(image instanceof ImageButton) && image.getDrawable() != null));
         // Waits for the large icon too, since the artwork can arrive after the notification is
         // first posted.
         waitUntil("the notification", () -> notification() != null && notification().getLargeIcon() != null);
@@ -119,10 +135,23 @@
     @Test
     public void aTrackWhoseArtworkFailsStillPlays() throws Exception {
         play("Electronic Morning · Nova Lane", "Paper Moons");
+        waitFor("[Paper Moons]");
         waitUntil("the notification", () -> notification() != null);
         assertEquals("Paper Moons", notification().extras.getString(Notification.EXTRA_TITLE));
-        // The artwork's load fails, so the notification has no large icon, yet playback goes on.
+        // The notification is first posted before the artwork's load ends, so one look at it proves
+        // nothing. The load fails, so across any repost the notification must keep its title and
+        // have no large icon, and playback must go on, for as long as the load could take.
+        holdsFor("no large icon and still playing", () -> notification() != null
+                && notification().getLargeIcon() == null
+                && "Paper Moons".equals(notification().extras.getString(Notification.EXTRA_TITLE))
+                && player().isPlaying());
+        assertEquals("Paper Moons", notification().extras.getString(Notification.EXTRA_TITLE));
         assertNull(notification().getLargeIcon());
         assertTrue(player().isPlaying());
+
+        // Playing means the position still moves with the clock, not only that the flag is set.
+        int progress = shown(ProgressBar.class).getProgress();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue("the progress still moves with the clock", shown(ProgressBar.class).getProgress() > progress);
     }
 }
